The invite list can fall apart when list requests overlap. A pull down or the retry button can go out while a next-page request is still pending, and whichever answer comes back last wins. A late next page then gets appended to a freshly reloaded first page. A pull up during the first load asks for page 1 a second time. A page that overlaps the one before it lists the same user twice, and that breaks the end-of-list arithmetic. The list should only ever reflect the newest request, show each user once, and keep paging correctly.

Today every answer from the server goes straight into `onUsersResult`, whatever request it belongs to. The callback built in `requestUsers` knows nothing about which request it answers; it just forwards the `TaskModel`. `onUsersResult` then uses `taskModel.getPage()` to decide: page 1 clears `users`, any other page appends, and `lastPage` is set to that page number. Nothing stops two requests being out at once. Pull down, the retry button and the initial load in `onCreateView` all call `requestUsers(true)` unconditionally. A pull up calls `requestUsers(false)` whenever its size check passes.

Here is the first broken case, with `pageSize` 20. There are 40 users after two full pages and `lastPage` is 2. A pull up asks for page 3, with `max_id` set to the guid of the 40th user. Before it returns, the user pulls down or taps retry, and page 1 is requested. Page 1 answers first, so `users` is cleared to 20 and `lastPage` becomes 1. Then page 3 answers and is appended. The list now holds pages 1 and 3 with page 2 missing, and `lastPage` is 3. The next pull up checks 40 < 60 and stops paging for good. Page 3 has also been written to the db file for the next open.

The second case happens right after the screen opens. The stored copy is shown and the first page-1 request is out, with `lastPage` still 0. A pull up at that point passes the check, because `users.size() < 0` is false. It requests page `0 + 1`, so the same page 1 goes out twice.

The third case is duplicates. If the server's listing shifts between pages, so one user from the end of page 1 shows up again on page 2, that user is appended a second time. That gives two separate objects with the same guid in `users`. Inviting through one row sets the flag on that object only, so the other row still offers the invite button for the same person. The size arithmetic in `onPullUpToRefresh` also assumes every page added exactly `pageSize` users. Suppose two full pages are answered but one entry was a repeat, and I start dropping repeats. Then 39 < 40 would end paging even though the last page was full. So removing duplicates needs an end-of-list test that does not depend on the list size, and these problems have to be fixed together.

For ordering I number the requests. A new `requestSerial` field is incremented in `requestUsers`, and the value is captured as a final local in the anonymous callback. `onUsersResult` then gets the number of the request it answers. Only an answer whose number equals the current `requestSerial` is used. Anything older has been superseded and is dropped whole. That means no `onRefreshComplete`, because the newer request still owns the indicator. It also means no storing, no list change and no change to `lastPage`. Another approach the code suggests is to compare `taskModel.getPage()` with the page last asked for. But two page-1 requests have the same page number, and a retry can repeat a page, so only a per-request number really tells answers apart.

To stop requests piling up, a `loading` flag is set when a request goes out and cleared when the current one answers. Pull up checks it and just completes the refresh if something is in flight. Pull down and retry deliberately do not check it. They supersede whatever is out, which is what a user pulling down wants. This matters for one edge: if the dispatcher ever failed to call back, `loading` would stay true and block pull up. A pull down or retry would still send, and its answer clears the flag.

For the end of the list, the size comparison is replaced by a `morePages` flag. It is set from the raw size of the last page answered (`page.size() >= pageSize`), not from how many users that page added after repeats were skipped. The same flag drives `setHideFooterView`, which before was computed from `page.size() < pageSize`. So the footer behaves as before for any answer that is actually used. `morePages` starts true. A pull up after a failed first load, with stored users showing, still asks for page `lastPage + 1`, which is 1, exactly as before. I update the comment on `lastPage`, because a pull up during the first load no longer asks for page 1.

Repeats are removed by a small helper. It takes the page in order and skips any user whose guid is already listed or appeared earlier in the same page. When the page replaces the list, only repeats within the page count, because the old list is about to be cleared. The helper uses a `HashSet` of guids, which needs the `HashSet` and `Set` imports. A null guid is an ordinary key in the set. So two null-guid users in one answer now collapse to one row, where before both were listed. I accept that, since such users cannot be told apart for inviting anyway.

Storing changes along with listing. Before, the whole raw page went to `storeUsers`. Now only the users actually added are stored. The reason is that a repeated user keeps its existing row object, and that object may carry an invited flag set locally. If I stored the server's copy over it, the db would disagree with what is on screen. Storing only the fresh users keeps the file matching the list. A page that replaces the list is stored in full, minus within-page repeats, as before.

To keep other code working, `onUsersResult(TaskModel)` stays as a one-argument method. It treats the answer as belonging to the current request, by passing `requestSerial`. Anything that calls it directly, such as a test driving the fragment, gets the same behaviour as today for a single request in flight. `requestUsers(boolean)` keeps its signature, and so do the pull callbacks.

Running the first case again under the new lines: page 3 gets serial 3 and the later page 1 gets serial 4. Page 1 answers, giving 20 users, `lastPage` 1, and `morePages` true if it was full. The page 3 answer carries 3, which is not 4, so it is dropped. The list shows one clean page, and the next pull up asks for page 2. In the duplicate case, page 2 comes back full with one repeat. The list goes to 39, `morePages` stays true, and the next pull up asks for page 3 with `max_id` taken from the 39th user.

For the pull-up-during-first-load case, `loading` is true, so the pull completes without a request and the single page-1 request answers alone. The retry button comment and the class header are updated to say that retries supersede pending work and that only the newest answer is used.

A test should pin several things down. First, an answer passed with an older serial leaves `users`, `lastPage` and the db untouched. Second, a full appended page containing an already listed guid adds one fewer user and still allows the next page. Third, a pull up while `loading` is true sends nothing. Finally, the one-argument `onUsersResult` still applies a page-1 answer as before.

@@ -2,7 +2,9 @@
  * Shows the users who may be invited to answer one question and lets each be invited. The question
  * id comes from the arguments. onCreateView shows the db4o copy for that question at once and
  * requests page 1, and onUsersResult stores each page it gets, then replaces or extends users.
- * Pulling down reloads page 1, and pulling up asks for lastPage + 1 while the last page was full.
+ * Pulling down reloads page 1, and pulling up asks for lastPage + 1 while the last page was full
+ * and no request is out. Each list request is numbered and only the answer to the latest one is
+ * used; an appended page skips users whose guid is already listed.
  * A successful invite sets the user's flag, stores that user again and redraws the row.
  */
 package com.sina.sinaraider.fragment;
@@ -41,7 +43,9 @@
 import com.sina.sinaraider.util.TitleBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请回答 (over QuestionDetailActivity; argument question_id): the users one may invite to answer the
@@ -66,9 +70,26 @@
 	final List<InviteAnswerListModel> users = new ArrayList<InviteAnswerListModel>();
 	/**
 	 * The page number of the last successful server answer. It is zero until one arrives, so a
-	 * pull up before that asks for page 1.
+	 * pull up after a failed first load asks for page 1.
 	 */
 	int lastPage;
+	/**
+	 * Numbers the list requests; each one takes the next value, and only the answer carrying the
+	 * latest value is used. An answer to an older request, superseded by a refresh or retry, is
+	 * dropped without touching the list, the file or the pull state.
+	 */
+	int requestSerial;
+	/**
+	 * True while the request numbered requestSerial has not been answered. A pull up in that time
+	 * ends without sending anything, so no page is asked for twice at once.
+	 */
+	boolean loading;
+	/**
+	 * Whether the last page answered was full, so that a next page may exist. It is true until
+	 * the first answer, and it follows the raw page size, not how many users that page added
+	 * once duplicates were skipped.
+	 */
+	boolean morePages = true;
 	PullToRefreshListView listView;
 	UserAdapter adapter;
 	LoadStateView loadingView;
@@ -136,6 +157,9 @@
 	void requestUsers(boolean refresh) {
 		// A refresh always means page 1; otherwise the page after the last one answered.
 		int page = refresh ? 1 : lastPage + 1;
+		// This request becomes the current one; any older one still out is answered in vain.
+		final int serial = ++requestSerial;
+		loading = true;
 		InviteAnswerListRequestModel model = new InviteAnswerListRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.inviteListPath);
 		// The session's guid, token and deadline are sent with every request.
@@ -156,31 +180,50 @@
 		RequestDispatcher.sendRequest(true, page, model, builder, new ResultCallBackListener() {
 			@Override
 			public void resultCallBack(TaskModel taskModel) {
-				onUsersResult(taskModel);
+				onUsersResult(taskModel, serial);
 			}
 		}, null);
 	}
 
+	/**
+	 * Takes an answer as belonging to the request that is current now.
+	 */
+	void onUsersResult(TaskModel taskModel) {
+		onUsersResult(taskModel, requestSerial);
+	}
+
 	@SuppressWarnings("unchecked")
-	void onUsersResult(TaskModel taskModel) {
+	void onUsersResult(TaskModel taskModel, int serial) {
 		// Answers that arrive after the activity is gone or finishing are dropped.
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		// An answer to a superseded request is dropped as a whole: the newer request still owns
+		// the refresh indicator, and its page is the one to show and store.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
 		listView.onRefreshComplete();
 		List<InviteAnswerListModel> page = (List<InviteAnswerListModel>) taskModel.getReturnModel();
 		// A good page is stored before it is shown, so the next open starts from it.
 		if (ApiConstants.successCode.equals(taskModel.getResult()) && page != null) {
-			storeUsers(page);
 			// The page number comes from taskModel.getPage(). Page 1 replaces the list, which also
 			// drops the stored copy shown at start; later pages append.
-			if (taskModel.getPage() == 1) {
+			boolean replacing = taskModel.getPage() == 1;
+			// Only the users this page adds are stored and listed; one already listed keeps its
+			// row and its stored copy.
+			List<InviteAnswerListModel> fresh = newUsers(page, replacing);
+			storeUsers(fresh);
+			if (replacing) {
 				users.clear();
 			}
-			users.addAll(page);
+			users.addAll(fresh);
 			lastPage = taskModel.getPage();
-			// A page shorter than pageSize is taken as the last one, so the footer is hidden.
-			listView.setHideFooterView(page.size() < ApiConstants.pageSize);
+			// A page shorter than pageSize is taken as the last one, so the footer is hidden. The
+			// count is that of the page as answered, duplicates included.
+			morePages = page.size() >= ApiConstants.pageSize;
+			listView.setHideFooterView(!morePages);
 			adapter.notifyDataSetChanged();
 			loadingView.setState(users.isEmpty() ? 3 : 2);
 		} else if (users.isEmpty()) {
@@ -190,17 +233,38 @@
 		}
 	}
 
+	/**
+	 * Returns the users of page in order, without any whose guid is already listed (unless the
+	 * page replaces the list) or came earlier in the same page. A null guid counts as one guid.
+	 */
+	List<InviteAnswerListModel> newUsers(List<InviteAnswerListModel> page, boolean replacing) {
+		Set<String> seen = new HashSet<String>();
+		if (!replacing) {
+			for (InviteAnswerListModel user : users) {
+				seen.add(user.getGuid());
+			}
+		}
+		List<InviteAnswerListModel> fresh = new ArrayList<InviteAnswerListModel>();
+		for (InviteAnswerListModel user : page) {
+			if (seen.add(user.getGuid())) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload supersedes any request still out, a pending next page included.
 		requestUsers(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// There are no more pages when the list holds fewer than lastPage full pages. With
-		// pageSize 20, lastPage 2 and 35 users, 35 < 40 ends the pull without a request; with 40
-		// users, page 3 is requested.
-		if (users.size() < lastPage * ApiConstants.pageSize) {
+		// A pull while a request is out, or after a page shorter than pageSize, ends without a
+		// request. With pageSize 20 and a full page 2 that added only 19 users because one was
+		// already listed, page 3 is still requested.
+		if (loading || !morePages) {
 			listView.onRefreshComplete();
 		} else {
 			requestUsers(false);
@@ -250,7 +314,8 @@
 				((QuestionDetailActivity) getActivity()).closeInvite();
 			}
 		} else if (id == R.id.custom_load_fail_button) {
-			// Retry puts the state back to 0 and reloads page 1.
+			// Retry puts the state back to 0 and reloads page 1; like a pull down, it supersedes
+			// any request still out.
 			loadingView.setState(0);
 			requestUsers(true);
 		} else if (id == R.id.invite_item_button) {
